PooledSavedState is harder to follow than its job warrants. The numbers that tag each argument's type are written bare where values are bound and again where they are replayed, and only a comment ties the two together. Obtaining a holder fills in its key and count in two separate places, trimming the pool relies on a hand-counted iterator loop, and the replay loop and constructor take detours of their own. Please simplify this so each rule is stated once and reads directly. Callers must see no difference in results, pooling, trimming or replay order.

The class stores typed arguments by index and replays them later, and what links the two halves is a small integer per index. Each bind method writes a bare number into types, and the switch in bindTo reads bare numbers back. bindLong writes 2 and the second case expects 2, but nothing in the code says these are the same fact. The only link is a comment above the array listing five numbers and their meanings.

That is a weak link because the compiler cannot help with it. If someone swapped 3 and 4 in the bind methods only, everything would still compile, and a bound string would replay through bindDouble with whatever sits in doubleValues at that index. Giving each tag a name, and using that name on both the writing and the reading side, makes such a mismatch much harder to introduce and easy to spot in review.

I considered an enum for the tags. It would read well, but types is an int array whose untouched slots are 0, and the replay depends on 0 matching no case. An enum array would start out full of nulls, and a switch on null throws, so an unbound index would need its own check. Private int constants with the values 1 to 5 keep the array and the meaning of 0 exactly as they are, so they are the smaller and safer step.

obtain has a different sort of repetition. When a pooled holder fits, it sets key and count inside the locked block and returns from there. When none fits, it builds a holder and sets the same two fields again before a second return. Anything else that ever has to be prepared on a holder would have to be written twice, and forgetting the pooled branch would give a fault that shows only once the pool has something in it.

I want the locked block to do one thing, which is to take a suitable holder out of the map or leave the local variable null. After it, a missing holder is created, and then one pair of assignments and one return serve both cases. TreeMap.remove hands back the value it removes, so taking the holder out and getting hold of it become a single call. The entry is still needed to learn the key, because ceilingEntry may pick a capacity larger than the one requested.

This moves the writes to key and count for a pooled holder from inside the lock to just after it. I think that is sound. Once the holder is out of the map, no other call to obtain can find it, so the lock no longer protects it from anything. The new-holder branch already writes these fields without the lock. The thread that obtains the holder is also the one that writes them, so it sees its own values.

Take the example from the comment in obtain, a pool with capacities 2 and 5 and a request for 3. Today ceilingEntry(3) yields the entry for 5, that entry is removed, and the holder goes back with count 3, leaving only 2 in the pool. With the new form the same entry is found, remove(5) returns the same holder, and count is set to 3 below the block. A request for 6 finds nothing in either form and gets a fresh holder whose id is 6.

In release, the trimming computes how many entries to drop, opens an iterator over the descending key set, and counts down while calling next and remove. The intent is simply to drop the largest capacities until 10 are left. TreeMap has pollLastEntry, which removes the entry with the greatest key, so a loop that runs while the size is above 10 says precisely that. The Iterator import then serves no purpose and should go with it.

The outer check has to stay. The pool is allowed to grow to 15 entries untouched, and only the step past 15 triggers a cut down to 10. With capacities 1 to 15 pooled, releasing a holder of capacity 16 makes the size 16. The present loop computes 6 and removes 16 down to 11. The new loop polls 16, 15, 14, 13, 12 and 11 and stops at size 10. Folding the two conditions into one loop bound would trim on every release past 10, which is a different policy.

Both obtain and release also copy the static pool into a local called map, lock on the local, and then still use the name pool inside the block. The copy would matter only if the field could be reassigned, and it is private and declared with its one map. Marking it final states that outright, makes it a safe object to lock on, and lets both methods use the single name pool throughout. The lock object is the same map as before.

bindTo hides a plain counted loop. It copies its parameter to callback, starts i at 1, loops forever, reads count into another local, and returns once i exceeds it. A for loop from 1 while i is at most count covers the same indices in the same order. I keep reading this.count in the condition rather than caching it up front, because the present loop also reads it on every pass, and a simplification is no occasion to alter that.

As an example, suppose count is 3, index 1 was bound as the long 7, index 2 has tag 0, and index 3 was bound as the string a. Today the target receives bindLong(1, 7) and then bindString(3, a), with index 2 skipped because no case matches 0. The for loop with named cases makes the same two calls in the same order. I deliberately add no default branch, since it would have to do nothing or else change what happens for unbound indices. With count 0 neither form touches the binder.

The constructor is a smaller instance of the same awkwardness. It stores i in id and then increments the parameter so that the arrays get one more slot, which means i stands for the capacity on one line and the array length on the next. A separate local named slots, set to i + 1, keeps the two apart. For a capacity of 5, id is 5 and each array has 6 elements both ways, so index 5 remains usable and index 6 still fails with an out-of-bounds exception.

Tests should pin down what must not move. One should bind all five kinds plus leave a gap, replay into a recording binder, and compare the calls in order. One should obtain 3 after releasing a 5 and check that the same holder returns with its new key and a count of 3. One should push the pool from 15 to 16 distinct capacities and confirm that the ten smallest survive. As the pool is static, that last test has to account for holders left by other tests.

@@ -7,7 +7,6 @@
  */
 package o;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,7 +22,14 @@
      */
     final int id;
 
-    // Per-index value type: 1 null, 2 long, 3 double, 4 string, 5 blob.
+    // Type tags stored in types. 0 is left to mean an index that was never bound.
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
+
+    // Per-index value type, one of the tags above.
     private final int[] types;
 
     final long[] longValues;
@@ -38,53 +44,45 @@
      * Keyed by capacity, so releasing a holder whose capacity is already pooled replaces the
      * earlier entry.
      */
-    private static TreeMap<Integer, PooledSavedState> pool = new TreeMap<>();
+    private static final TreeMap<Integer, PooledSavedState> pool = new TreeMap<>();
 
     private PooledSavedState(int i) {
         this.id = i;
-        i++;
-        this.types = new int[i];
-        this.longValues = new long[i];
-        this.doubleValues = new double[i];
-        this.stringValues = new String[i];
-        this.blobValues = new byte[i][];
+        int slots = i + 1;
+        this.types = new int[slots];
+        this.longValues = new long[slots];
+        this.doubleValues = new double[slots];
+        this.stringValues = new String[slots];
+        this.blobValues = new byte[slots][];
     }
 
     public static PooledSavedState obtain(String key, int i) {
-        TreeMap<Integer, PooledSavedState> map = pool;
-        synchronized (map) {
+        PooledSavedState statement = null;
+        synchronized (pool) {
             // ceilingEntry picks the smallest capacity that is at least i. For example, a request
             // for 3 with pooled capacities 2 and 5 takes the 5, and count = 3 limits the replay to
             // indices 1 to 3.
-            Map.Entry<Integer, PooledSavedState> e = map.ceilingEntry(i);
+            Map.Entry<Integer, PooledSavedState> e = pool.ceilingEntry(i);
             if (e != null) {
-                pool.remove(e.getKey());
-                PooledSavedState statement = e.getValue();
-                statement.key = key;
-                statement.count = i;
-                return statement;
+                statement = pool.remove(e.getKey());
             }
         }
-        PooledSavedState statement = new PooledSavedState(i);
+        if (statement == null) {
+            statement = new PooledSavedState(i);
+        }
         statement.key = key;
         statement.count = i;
         return statement;
     }
 
     public final void release() {
-        TreeMap<Integer, PooledSavedState> map = pool;
-        synchronized (map) {
+        synchronized (pool) {
             pool.put(this.id, this);
             // Once the pool passes 15 entries, the largest capacities are dropped until 10 remain;
             // for example, 16 entries lose 6.
             if (pool.size() > 15) {
-                // Truncate the map.
-                int size = pool.size() - 10;
-                for (Iterator<Integer> iter = pool.descendingKeySet().iterator();
-                     size > 0;
-                     --size) {
-                    iter.next();
-                    iter.remove();
+                while (pool.size() > 10) {
+                    pool.pollLastEntry();
                 }
             }
         }
@@ -109,31 +107,24 @@
      */
     @Override
     public final void bindTo(ArgumentBinder binder) {
-        ArgumentBinder callback = binder;
-        int i = 1;
-        while (true) {
-            int i2 = this.count;
-            if (i > i2) {
-                return;
-            }
+        for (int i = 1; i <= this.count; i++) {
             switch (this.types[i]) {
-                case 1:
-                    callback.bindNull(i);
+                case TYPE_NULL:
+                    binder.bindNull(i);
                     break;
-                case 2:
-                    callback.bindLong(i, this.longValues[i]);
+                case TYPE_LONG:
+                    binder.bindLong(i, this.longValues[i]);
                     break;
-                case 3:
-                    callback.bindDouble(i, this.doubleValues[i]);
+                case TYPE_DOUBLE:
+                    binder.bindDouble(i, this.doubleValues[i]);
                     break;
-                case 4:
-                    callback.bindString(i, this.stringValues[i]);
+                case TYPE_STRING:
+                    binder.bindString(i, this.stringValues[i]);
                     break;
-                case 5:
-                    callback.bindBlob(i, this.blobValues[i]);
+                case TYPE_BLOB:
+                    binder.bindBlob(i, this.blobValues[i]);
                     break;
             }
-            i++;
         }
     }
 
@@ -141,30 +132,30 @@
     public final void bindNull(int i) {
         // Indices outside 1 to id throw ArrayIndexOutOfBoundsException in this and the other bind
         // methods.
-        this.types[i] = 1;
+        this.types[i] = TYPE_NULL;
     }
 
     @Override
     public final void bindLong(int i, long j) {
-        this.types[i] = 2;
+        this.types[i] = TYPE_LONG;
         this.longValues[i] = j;
     }
 
     @Override
     public final void bindDouble(int i, double d) {
-        this.types[i] = 3;
+        this.types[i] = TYPE_DOUBLE;
         this.doubleValues[i] = d;
     }
 
     @Override
     public final void bindString(int i, String str) {
-        this.types[i] = 4;
+        this.types[i] = TYPE_STRING;
         this.stringValues[i] = str;
     }
 
     @Override
     public final void bindBlob(int i, byte[] bArr) {
-        this.types[i] = 5;
+        this.types[i] = TYPE_BLOB;
         this.blobValues[i] = bArr;
     }
 }
